On devices without a usable secure Android ID, the app's unique ID is a fresh random number on every process start, so one install looks like a new device each launch. The fallback ID should stay the same across restarts until the app's data is cleared.

In initConfig, WordFeudConfig.UNIQUE_ID is set from getUniqueId. That method reads Settings.Secure.ANDROID_ID. When the result is null, or equals the key name itself, it substitutes String.valueOf(new Random().nextLong()). The comment admits that nothing stores this value, so the ID changes on every process start. Anything that keys on UNIQUE_ID to tell devices apart will probably see the same install as a new device after each restart. That defeats the point of a "unique" ID.

The fix is to keep the generated value in app-private SharedPreferences. On the fallback path I read a stored value first. I generate and save a random one only when nothing is stored yet. I use a small preferences file of its own rather than WordFeudSettings for two reasons. First, getUniqueId runs inside initConfig, before injection and before getSettings() builds and possibly imports the settings, and that order is documented as deliberate. Second, the settings object can be replaced wholesale by importAndCreate from the free package, which must not swap the device ID. I save with apply(), so onCreate does not wait on a disk write. A valid secure ID never touches the preferences and passes through as before.

Edge cases: if the app's data is cleared, a new random ID is generated and stored, which is the expected lifetime. The stored string has the same format as today's value, a decimal long that may be negative, so any consumer gets the same kind of value. The only new dependency is the SharedPreferences import; Context.MODE_PRIVATE is already available through the existing Context import. A test under Robolectric should set ANDROID_ID to null, call the lookup twice with a fresh configuration, and assert that both results are equal. A second case should check that a real secure ID is returned unchanged and nothing is written.

Example: with ANDROID_ID null, the current code gives one random value such as "-5121..." on the first start and a different one on the second. Under the new code the first start generates and stores a value, and the second start reads back the identical string. With a real ID such as "abc123", both versions return "abc123".

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -253,13 +254,22 @@
         return appFlags;
     }
 
+    private static final String UNIQUE_ID_PREFS = "unique_id";
+    private static final String PREF_FALLBACK_UNIQUE_ID = "fallback_unique_id";
+
     private String getUniqueId() {
 
         String uniqueId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // When the secure ID is null or equals the key name itself, a random 64-bit value is used
-        // instead. Nothing here stores it, so it changes on every process start.
+        // instead. It is stored on first use, so later process starts return the same value until
+        // the app's data is cleared.
         if (uniqueId == null || uniqueId.equals(Settings.Secure.ANDROID_ID)) {
-            uniqueId = String.valueOf(new Random().nextLong());
+            SharedPreferences prefs = getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE);
+            uniqueId = prefs.getString(PREF_FALLBACK_UNIQUE_ID, null);
+            if (uniqueId == null) {
+                uniqueId = String.valueOf(new Random().nextLong());
+                prefs.edit().putString(PREF_FALLBACK_UNIQUE_ID, uniqueId).apply();
+            }
         }
         return uniqueId;
     }
